A node is meant to answer upstream/downstream questions: which nodes feed this one, which does it feed, is it linked to a given node. Today it only hands out raw incoming and outgoing link arrays. Every caller has to walk them, compare IDs and drop duplicates itself. Self-links are easy to get wrong, because addLink files them as outgoing only.

Node should answer these questions directly:
- the distinct IDs of the directly upstream and downstream nodes, excluding itself;
- the links to or from a given node;
- its own self-links, wherever they are held.

Existing behaviour must not change.

The node keeps two raw lists, m_inLinks and m_outLinks. It exposes them as arrays through getIncomingLinks and getOutgoingLinks, with counts beside them. That is all the relationship support there is. The class comment frames a node around upstream and downstream relationships, such as a web server upstream of an app server. Yet nothing here answers "which nodes are upstream of me" or "do I have a link to node X". Other parts of the program probably build these answers on their own. For example, the subgraph code tests getIncomingLinksCount() == 0, and other code iterates getOutgoingLinks() directly.

Doing that by hand has three traps.

First, parallel links produce repeated neighbours. Take a node B with incoming links A->B, A->B and C->B. Walking getIncomingLinks and reading getFromNodeID gives A, A, C, not A, C.

Second, self-links. addLink checks the from-ID first, so a link B->B lands only in m_outLinks. A caller looking for "links into B" through getIncomingLinks will never find it. A caller looking for B's downstream neighbours through getOutgoingLinks gets B itself back as its own neighbour.

Third, the lists are not only filled through addLink. Link's constructor calls addOutgoingLink on the from-node and addIncomingLink on the to-node directly. For a self-link built that way, the same link sits in both lists. The subgraph code also removes incoming links directly. So a self-link can be in the outgoing list, the incoming list, or both. Any query has to tolerate all three states.

I want a small set of neighbour queries on Node itself, all built on the two lists it already owns:
- getUpstreamNodeIDs and getDownstreamNodeIDs return distinct IDs in first-seen order and never include the node's own ID.
- getIncomingLinksFrom and getOutgoingLinksTo return the links that touch a given node.
- hasLinkFrom and hasLinkTo give boolean answers.
- hasUpstreamNodes and hasDownstreamNodes tell whether the node is at the top or bottom of a chain.
- getSelfLinks returns links from the node to itself, wherever they are held.

Excluding the node's own ID from the neighbour lists is a deliberate choice. A node is not a meaningful upstream of itself for layout or navigation. The self-links are still reachable through getSelfLinks, so nothing is hidden.

Why return IDs rather than Node objects? Link is only known here through getFromNodeID and getToNodeID. Turning an ID back into a node needs the containing graph's lookup, which belongs to Graph or SubGraph, not to Node. A caller holding the graph can resolve the IDs itself. A transitive walk would need that resolution on every hop, so it also belongs at graph level rather than here.

I considered changing addLink so that a self-link goes into both lists. That would fix the trap at the source, but it would change getIncomingLinksCount and getIncomingLinks for existing callers. The subgraph's root test, which checks for zero incoming links, would then stop treating a node whose only incoming link is a self-link as a root. That is a visible behaviour change the task does not ask for. So addLink, removeLink and the existing getters stay exactly as they are. The new queries look in both lists where a self-link could hide.

Implementation rests on two private helpers.

The first, collectLinks, filters a source list by optional from-ID and to-ID, where null means "don't care". It appends matches to a result list, skipping any already present. That skip is what keeps a self-link held in both lists from appearing twice. It relies on result.contains, which uses Link's equals. That is probably identity, or at worst identity-like per link ID, and either is fine here.

getOutgoingLinksTo(id) collects from m_outLinks with only the to-ID fixed. When id equals the node's own ID, it also collects from m_inLinks with both ends fixed to that ID. getIncomingLinksFrom mirrors this. getSelfLinks collects from both lists with both ends fixed.

The second helper, collectNeighbourIDs, reads one end of each link in a list into a LinkedHashSet. It skips null IDs and the node's own ID, which removes self-links from the neighbour lists without a separate check. The LinkedHashSet gives both uniqueness and a stable order, so displays built on it do not shuffle between requests.

Edge cases.

A null argument to getOutgoingLinksTo or getIncomingLinksFrom returns an empty array rather than matching everything. Null means "any" only inside the helper, never at the public surface.

If the node's own ID is null, getSelfLinks returns an empty array instead of throwing. The neighbour helper then compares against null via id.equals(myID), which is simply false, so no self-exclusion happens and no exception is thrown.

Unlike addLink, the new methods never throw for unrelated IDs. Asking getOutgoingLinksTo for a node that is not linked simply yields nothing.

All new methods that return arrays return fresh arrays, matching how getIncomingLinks already copies through toArray. Callers cannot disturb the internal lists.

Worked example. Node B has m_inLinks holding A->B, A->B and C->B, and m_outLinks holding B->D and B->B (the self-link went there through addLink).

Today, getIncomingLinks yields three links whose from-IDs are A, A, C. getOutgoingLinks yields B->D and B->B, whose to-IDs are D and B.

With the new queries:
- getUpstreamNodeIDs gives A, C.
- getDownstreamNodeIDs gives D.
- getSelfLinks gives the single B->B link.
- getIncomingLinksFrom("B") gives that same B->B link, even though it lives in the outgoing list.
- getOutgoingLinksTo("A") is empty and hasLinkTo("A") is false.
- hasUpstreamNodes is true.

Now suppose B had been built through the Link constructor instead, so B->B sits in both lists. getSelfLinks still returns one link, not two.

Documentation also needs attention. The getIncomingLinks and getOutgoingLinks javadocs should say where a self-link usually lives and point to getSelfLinks. The class comment should mention that a node answers neighbour questions. The comment in addLink about self-links being recorded only as outgoing stays true, but it should note that the neighbour queries do not depend on which list holds a self-link. The new imports are Iterator and LinkedHashSet from java.util, in the same raw-collection style the file already uses.

Tests should pin down:
- deduplication of parallel links in both neighbour lists;
- first-seen ordering;
- exclusion of the node's own ID;
- getSelfLinks finding a self-link that sits only in the outgoing list, only in the incoming list, and in both, returning exactly one link each time;
- empty results for null and unrelated IDs;
- unchanged counts and arrays from the existing getters after self-links are added.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Represents an entity in the topology model.  Entities include systems, 
@@ -10,6 +12,9 @@
  * perspective (e.g. the web server is upstream from the app server, the 
  * app server is upstream from the db). 
  *
+ * Besides the raw incoming and outgoing link arrays, a node answers which
+ * nodes are directly upstream or downstream of it, and which of its links
+ * start at or end at a given node.
  */
 public class Node extends ModelObject {
    //--------------------------------------------------------------
@@ -200,11 +205,34 @@
    
    /**
     * Gets incoming links for this node
+    * A link from this node to itself is normally held among the outgoing
+    * links; use getSelfLinks to find such links wherever they are held.
     * @return the array of incoming Link objects for this node.
     */
    public Link[] getIncomingLinks()
    {
 	  return (Link[])m_inLinks.toArray(new Link[0]);
+   }
+
+   /**
+    * Gets the links into this node that start at the given node.  When
+    * fromNodeID is this node's own ID, the links from this node to itself
+    * are returned, whichever list holds them.
+    * @param fromNodeID the ID of the upstream node
+    * @return the matching Link objects, empty if there are none or if
+    * fromNodeID is null.
+    */
+   public Link[] getIncomingLinksFrom(String fromNodeID)
+   {
+      ArrayList result = new ArrayList();
+      if (fromNodeID != null) {
+         collectLinks(m_inLinks, fromNodeID, null, result);
+         if (fromNodeID.equals(getID())) {
+            // a self-link is normally recorded as outgoing only
+            collectLinks(m_outLinks, fromNodeID, fromNodeID, result);
+         }
+      }
+      return (Link[])result.toArray(new Link[0]);
    }
 
    /**
@@ -238,11 +266,35 @@
    
    /**
     * Gets the outgoing links for the node
+    * A link from this node to itself is normally included here; use
+    * getSelfLinks to find such links wherever they are held.
     * @return the array of outgoing Link objects for this node.
     */
    public Link[] getOutgoingLinks()
    {
 	  return (Link[])m_outLinks.toArray(new Link[0]);
+   }
+
+   /**
+    * Gets the links out of this node that end at the given node.  When
+    * toNodeID is this node's own ID, the links from this node to itself
+    * are returned, whichever list holds them.
+    * @param toNodeID the ID of the downstream node
+    * @return the matching Link objects, empty if there are none or if
+    * toNodeID is null.
+    */
+   public Link[] getOutgoingLinksTo(String toNodeID)
+   {
+      ArrayList result = new ArrayList();
+      if (toNodeID != null) {
+         collectLinks(m_outLinks, null, toNodeID, result);
+         if (toNodeID.equals(getID())) {
+            // a self-link may sit in the incoming list as well as, or
+            // instead of, the outgoing one
+            collectLinks(m_inLinks, toNodeID, toNodeID, result);
+         }
+      }
+      return (Link[])result.toArray(new Link[0]);
    }
 
    void addOutgoingLink(Link link)
@@ -264,7 +316,8 @@
    {
       String myID = getID();
       // getID must be non-null here or this throws NullPointerException. A self-link whose from
-      // and to IDs match is recorded only as outgoing.
+      // and to IDs match is recorded only as outgoing. The neighbour queries do not depend on
+      // which list holds a self-link.
       if (myID.equals(link.getFromNodeID())) {
          addOutgoingLink(link);
       }
@@ -295,6 +348,138 @@
          throw new IllegalArgumentException("Link " + link.toString() +
                                             " not connected to node " +
                                             toString());
+      }
+   }
+
+   //--------------------------------------------------------------
+   // Methods to query upstream and downstream neighbours
+   //--------------------------------------------------------------
+   /**
+    * Gets the IDs of the nodes directly upstream of this node, that is the
+    * nodes at the start of its incoming links.  Each ID appears once, in the
+    * order its first link was added, and this node's own ID is never
+    * included; use getSelfLinks to find links from this node to itself.
+    * @return the IDs of the directly upstream nodes, empty if there are none.
+    */
+   public String[] getUpstreamNodeIDs()
+   {
+      LinkedHashSet ids = new LinkedHashSet();
+      collectNeighbourIDs(m_inLinks, true, ids);
+      return (String[])ids.toArray(new String[0]);
+   }
+
+   /**
+    * Gets the IDs of the nodes directly downstream of this node, that is the
+    * nodes at the end of its outgoing links.  Each ID appears once, in the
+    * order its first link was added, and this node's own ID is never
+    * included; use getSelfLinks to find links from this node to itself.
+    * @return the IDs of the directly downstream nodes, empty if there are
+    * none.
+    */
+   public String[] getDownstreamNodeIDs()
+   {
+      LinkedHashSet ids = new LinkedHashSet();
+      collectNeighbourIDs(m_outLinks, false, ids);
+      return (String[])ids.toArray(new String[0]);
+   }
+
+   /**
+    * Gets an indication if any other node is directly upstream of this node.
+    * Links from this node to itself are not counted.
+    * @return true if at least one other node links into this node.
+    */
+   public boolean hasUpstreamNodes()
+   {
+      return getUpstreamNodeIDs().length > 0;
+   }
+
+   /**
+    * Gets an indication if any other node is directly downstream of this
+    * node.  Links from this node to itself are not counted.
+    * @return true if this node links to at least one other node.
+    */
+   public boolean hasDownstreamNodes()
+   {
+      return getDownstreamNodeIDs().length > 0;
+   }
+
+   /**
+    * Gets an indication if this node has a link into it from the given node.
+    * @param fromNodeID the ID of the upstream node
+    * @return true if at least one link starts at that node and ends here.
+    */
+   public boolean hasLinkFrom(String fromNodeID)
+   {
+      return getIncomingLinksFrom(fromNodeID).length > 0;
+   }
+
+   /**
+    * Gets an indication if this node has a link out of it to the given node.
+    * @param toNodeID the ID of the downstream node
+    * @return true if at least one link starts here and ends at that node.
+    */
+   public boolean hasLinkTo(String toNodeID)
+   {
+      return getOutgoingLinksTo(toNodeID).length > 0;
+   }
+
+   /**
+    * Gets the links that start and end at this node, whether they are held
+    * among the incoming or the outgoing links.  Each link appears once.
+    * @return the links from this node to itself, empty if there are none or
+    * if this node has no ID.
+    */
+   public Link[] getSelfLinks()
+   {
+      ArrayList result = new ArrayList();
+      String myID = getID();
+      if (myID != null) {
+         collectLinks(m_outLinks, myID, myID, result);
+         collectLinks(m_inLinks, myID, myID, result);
+      }
+      return (Link[])result.toArray(new Link[0]);
+   }
+
+   /**
+    * Appends to result each link in source whose from and to node IDs match
+    * the given IDs, skipping links already in result.  A null ID matches any
+    * node.
+    */
+   private static void collectLinks(ArrayList source, String fromID,
+                                    String toID, ArrayList result)
+   {
+      Iterator it = source.iterator();
+      while (it.hasNext()) {
+         Link link = (Link)it.next();
+         if (fromID != null && !fromID.equals(link.getFromNodeID())) {
+            continue;
+         }
+         if (toID != null && !toID.equals(link.getToNodeID())) {
+            continue;
+         }
+         if (!result.contains(link)) {
+            result.add(link);
+         }
+      }
+   }
+
+   /**
+    * Adds to ids the node ID at one end of each link in source, leaving out
+    * null IDs and this node's own ID.
+    * @param fromEnd true to read the from node ID, false to read the to
+    * node ID.
+    */
+   private void collectNeighbourIDs(ArrayList source, boolean fromEnd,
+                                    LinkedHashSet ids)
+   {
+      String myID = getID();
+      Iterator it = source.iterator();
+      while (it.hasNext()) {
+         Link link = (Link)it.next();
+         String id = fromEnd ? link.getFromNodeID() : link.getToNodeID();
+         if (id != null && !id.equals(myID)) {
+            ids.add(id);
+         }
       }
    }
 
